The image grid never tells the user which point a cell stands for: every cell keeps its title hidden, so a picture must be recognised by sight. Let the screen that owns the grid choose to show each position's name in its cell, and switch that on or off while the grid is displayed. Grids that do not ask for names must look as they do today.

Each bind sets holder.title to View.GONE without condition, then asks the image loader for the picture. The title view therefore exists in every cell and is held in the holder, but no input can make it appear, and no text is put into it at that point. The names are already at hand, because the grid has one cell per entry of PositionNames.positionNames. What is missing is a switch and the step that puts the name into the view.

The obvious text source, getItem, is the wrong one. It returns pages.get(position), and ImageListView passes null as the adapter's second constructor argument, which is probably that very list. Reading a title through it would then fail on the first bind. Indexing the shared name table by position avoids this and cannot drift from the number of cells. I also prefer a setter to another constructor parameter: the existing construction keeps compiling, and the choice can change later, in the same manner as the click listener is set. The entries are probably plain strings, which setText takes directly.

Recycling is the case to be careful with. A convertView comes back with whatever its last bind left on it, so both states have to be written on every bind: text and VISIBLE when names are on, GONE when they are off. Take position 3. Today its title ends up GONE whatever anyone wants. With the switch off it is still GONE; with it on, it carries positionNames[3] and is VISIBLE. If that view is then reused for position 12, the text becomes positionNames[12], because it is assigned again rather than only at inflation. Stale text left under a GONE title does no harm, since it is replaced before the title is next shown.

Flipping the switch on a displayed grid has to reach cells that are already bound, so the setter calls notifyDataSetChanged. That rebinds the visible cells and requests their images again, which is wasted work if nothing changed, so setting the value it already has returns early. Like any adapter notification, this belongs on the UI thread. The class comment says that the title is hidden, which will be true only by default, so it needs rewording too. One thing still has to be checked on a device: whether the item layout leaves enough room for a title at the cell height the caller picks, as I am leaving that height alone.

A test should pin down that a fresh adapter yields GONE titles, that switching names on gives VISIBLE titles with the matching table entry, that a view recycled from 3 to 12 shows the entry for 12, and that switching off hides the title again. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell for each entry of PositionNames.positionNames. Each cell is inflated at a
- * fixed height, its title is hidden, and an ImageLoader fills its image asynchronously at the
+ * fixed height, its title is hidden unless setTitlesShown(true) is called, and an ImageLoader
+ * fills its image asynchronously at the
  * given width and height. A click reports the cell's position to an OnPositionClickListener. That
  * position is kept in the ViewHolder stored as the view's tag and is rewritten on every bind, so a
  * recycled view always reports the cell it currently shows.
@@ -55,6 +56,24 @@
         return pages.get(position);
 	}
 
+	/** Whether each cell shows the name of its position. Off by default. */
+	private boolean titlesShown = false;
+
+	/**
+	 * Shows or hides the position names in the cells. It may be called while the grid is on screen;
+	 * the visible cells are then bound again. Call it on the UI thread.
+	 *
+	 * @param titlesShown true to show each cell's name, false to show the image only
+	 */
+	public void setTitlesShown(boolean titlesShown) {
+		// Binding again also requests the images again, so an unchanged value is ignored.
+		if (this.titlesShown == titlesShown) {
+			return;
+		}
+		this.titlesShown = titlesShown;
+		notifyDataSetChanged();
+	}
+
 	public void setOnPositionClickListener(OnPositionClickListener listener) {
 		this.listener = listener;
 	}
@@ -95,7 +114,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setVisibility(View.GONE);
+		// Both states are written on every bind, because a recycled view keeps its last title.
+		if (titlesShown) {
+			// The name comes from the table that also gives the count, not from pages.
+			holder.title.setText(PositionNames.positionNames[position]);
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
 		imageLoader.displayImage(position, holder.image, itemWidth, itemHeight);
 		holder.position = position;
 		// The tag is set on every bind, so the else branch above can read the holder back when a
